The older search classes are only partly exercised. Their text search is never narrowed by place type, and their nearby search is never narrowed by text or tags, so a dropped filter would pass unnoticed. Cover both combinations, checking exact ids and order against the newer API's answers.

The older nearby search case builds its options from a centre at templeOfLiterature, a radius of 1000 and three types, and expects one-pillar-pagoda, hanoi-railway-station and ho-chi-minh-mausoleum. It sets neither text nor tags. The older text search case starts from the text "Chùa" with a location and accuracy, and its own comment says that detailed checks go only to the first place. No types are part of that query. If MFTextSearch stopped sending types, or MFNearbySearch stopped sending text or tags, these two queries would look exactly the same and still pass.

I want the older classes to answer queries whose results are already settled for MFPlaceService, because both APIs should agree on the same question. So I reuse the newer queries and their ordered id lists instead of inventing fresh expectations. Adding types or tags to the present older queries would be shorter, but it would blur what each one checks, and "Chùa" already points at pagodas, so a pagoda filter there would probably change nothing. Separate cases also make a failure name the filter that broke.

For text search, "hà nội" with pagoda and temple from templeOfLiterature must give temple-of-literature, one-pillar-pagoda, ngoc-son-temple and tran-quoc-pagoda. Without the type filter, such a broad text would probably let other kinds of place in, and the exact list would fail. For nearby search, "Hoàn Kiếm" with the tags tourism and art, within 500 of hoanKiem, must give hoan-kiem-lake, ngoc-son-temple and st-joseph-cathedral. The present query never reaches that combination; the new one pins it, order included.

I leave accuracy out of the older text query so that it carries only the text, types and location I mean to compare. This rests on the older class ranking by distance without an accuracy, which is probably so but still has to be checked by running the case. Whether the fixture places near hoanKiem include one that only the text or only the tags exclude is also worth checking, since that decides how sharply each filter is tested on its own. The existing older cases keep their queries and expectations.

@@ -82,6 +82,16 @@
     }
 
     @Test
+    fun olderTextSearchFiltersByTypesNearestFirst() {
+        // The same query as textSearchFiltersByTypesNearestFirst, so both APIs must give the same
+        // ids in the same order.
+        val options = MFSearchOptions.Builder().text("hà nội").types(arrayOf("pagoda", "temple"))
+            .location(templeOfLiterature).build()
+        assertEquals(listOf("temple-of-literature", "one-pillar-pagoda", "ngoc-son-temple", "tran-quoc-pagoda"),
+            idsV2 { MFTextSearch(servicesOptions()).search(options, it) })
+    }
+
+    @Test
     fun olderTextSearchReadsPhotosTagsAndGeometry() {
         // The older text search, with a location and accuracy; only the first place's fields are
         // checked in detail.
@@ -110,6 +120,16 @@
     }
 
     @Test
+    fun olderNearbySearchFiltersByTextAndTags() {
+        // The same query as nearbySearchKeepsPlacesWithinTheRadius, with the centre and radius set
+        // on the shared options builder.
+        val options = MFSearchOptions.Builder().location(hoanKiem).radius(500).text("Hoàn Kiếm")
+            .tags(arrayOf("tourism", "art")).build()
+        assertEquals(listOf("hoan-kiem-lake", "ngoc-son-temple", "st-joseph-cathedral"),
+            idsV2 { MFNearbySearch(servicesOptions()).search(options, it) })
+    }
+
+    @Test
     fun olderViewboxSearchKeepsPlacesInsideTheBox() {
         // The older builder takes southwest first, the reverse of MFViewboxSearchOptions.Builder
         // above.
